In the mask penalty code, the search for the 1011101 pattern is written out twice, once along the rows and once down the columns, and the check for clear cells beside it exists as two near-identical loops. The two directions must always agree, yet nothing holds them together: a correction to one can easily miss the other, and the score would then depend on which way a pattern lies. Each rule should be stated once and apply to both directions. All scores and the existing public methods must stay exactly as they are for callers.

The penalty for finder patterns has one rule: the seven cells 1011101, with four clear cells before or after them, cost 40. The code states that rule twice inside finderPatternPenalty. One condition reads rowData[x] through rowData[x + 6], the next reads data[y][x] through data[y + 6][x], and both end by bumping the same counter. The second is the first with the axes swapped, and its own comment calls it the same test down the column.

The duplication goes one level deeper. The row condition asks isClearRow about the neighbours and the column condition asks isClearColumn. Those two methods clamp the start to 0, clamp the end to a length, and walk forward until they meet a cell equal to 1. They differ only in where the length comes from and how a cell is addressed.

None of this is wrong today. The trouble is that correctness rests on two sets of seven comparisons, four window bounds and two loops being kept in step by hand. If somebody adjusts the quiet window in one direction only, a matrix and its transpose start to score differently, and nothing in the structure makes that stand out.

The class already has the idea that solves it. runPenalty picks its cell with isHorizontal ? data[i][j] : data[j][i], so a single loop serves both directions. I want the finder search to work the same way, and I move that expression into a small private cellAt, so that the choice of axis is spelled in one place and not again in each scan.

With cellAt available, the search becomes a private finderPatternCount that takes the matrix and isHorizontal. It takes its line count and line length from the height and width, swapped for column mode, and counts matches. finderPatternPenalty adds the horizontal and vertical counts and multiplies by 40 as before. The old code interleaves the two directions cell by cell, but it only increments a counter, so counting all rows first and all columns afterwards gives the same sum.

The seven comparisons turn into a FINDER_PATTERN array and a short loop in isFinderPattern. I considered keeping the chain of conditions and only swapping the reads for cellAt. That would remove the second copy, but the pattern would still have to be pieced together from seven lines, and the 6 in the bounds test would still be a separate fact. With the array, the length and the cells come from one definition.

The bound deserves care. Today a start is tried only when x + 6 < width. The new loop runs while j + length <= jLimit with a length of 7, which for integers is the same condition. For a line of 8 cells both forms allow starts 0 and 1; for a line of 6 cells neither allows any. Stopping the loop there also means the late positions are not visited at all, where the present code visits them and rejects them.

Another route would be to build the transposed matrix and run only the row search on it. That avoids a direction flag, but it copies the whole array for each score and introduces a style that runPenalty does not use. Extracting every column into a temporary row has the same drawback in smaller pieces. Reading through cellAt needs no copy.

For the clear check I add a private isClearLine holding the single loop, and keep isClearRow and isClearColumn as public methods with their present signatures, since other code may call them. isClearColumn passes its arguments through with false. isClearRow has only one row and no matrix, so it wraps the row in a one-element outer array and asks for line 0. That is a tiny allocation for direct callers; the finder search calls isClearLine itself and does not pay it.

The clamping must not move. In row mode the end is cut to data[i].length, which is row.length for the wrapped row, and in column mode to data.length, as today. An empty range still returns true without reading a cell, so a pattern touching an edge still passes on that side. The column index is still not checked: a column outside the rows fails only when a cell is actually read, exactly as before, and I keep the comment saying so.

Take a matrix one cell high with the row 1 0 1 1 1 0 1 1. At present x = 0 matches, isClearRow(rowData, -4, 0) clamps to an empty range and returns true, and the column test never gets past y + 6 < 1, so the result is 40. In the new form start 0 matches FINDER_PATTERN, isClearLine over [-4, 0) is empty and true, start 1 fails on its first cell, and the vertical count has no legal start. One match gives 40 again.

Now take the row 1 1 0 1 1 1 0 1 1. The pattern starts at 1, but the range before it, [-3, 1), holds the dark cell 0, and the range after it, [8, 12), is cut to cell 8, which is dark too. The present condition rejects it, and so does the new one, because isClearLine returns false for both windows. The score is 0 either way. Standing the same cells up as a column gives 0 as well, now through the very same code.

Cell values other than 0 and 1 need a moment's thought. The pattern test compares with exactly 0 or exactly 1, while the clear test only rejects 1, so a cell of -1 breaks a pattern yet counts as clear. isFinderPattern compares for exact equality with the array and isClearLine still looks for 1, so that asymmetry survives. Tidying it would alter scores, and that is not the aim here.

The existing tests already expect 0 from finderPatternPenalty on a clear matrix, 40 on one holding a pattern, and 5 from a horizontal runPenalty, so those guard the basics. What I would pin down beyond them is symmetry: a matrix and its transpose should get the same finder score, for a pattern at the edge, for one with dark cells on both sides, and for one that ends on the last cell of its line. Direct checks of isClearRow and isClearColumn with a start below 0 and an end past the line would cover the two delegating methods.

@@ -2,6 +2,9 @@
 
 /** Penalty scores used to rate the mask patterns of a QR code matrix. */
 public final class QrMaskPenalty {
+
+  /** The cells 1011101 that finderPatternPenalty looks for, in reading order. */
+  private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
   /**
    * Returns the run penalty of the matrix, counted along both rows and columns.
@@ -28,7 +31,7 @@
       byte value = -1;
       int numSameRun = 0;
       for (int j = 0; j < jLimit; j++) {
-        byte cell = isHorizontal ? data[i][j] : data[j][i];
+        byte cell = cellAt(data, i, j, isHorizontal);
         if (cell == value) {
           numSameRun++;
         } else {
@@ -46,6 +49,11 @@
       }
     }
     return runPenalty;
+  }
+
+  /** Returns cell j of row i, or cell j of column i if isHorizontal is false. */
+  private static byte cellAt(byte[][] data, int i, int j, boolean isHorizontal) {
+    return isHorizontal ? data[i][j] : data[j][i];
   }
 
   /**
@@ -76,43 +84,40 @@
    * a penalty of 40 for each of them.
    */
   public static int finderPatternPenalty(ByteMatrix matrix) {
-    int numPenalties = 0;
-    byte[][] data = matrix.getData();
-    final int width = matrix.getWidth();
-    final int height = matrix.getHeight();
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        byte[] rowData = data[y];
-        // The width test comes first so the seven reads stay in bounds. The clear-cell checks
-        // clamp to the row, so a pattern touching the left or right edge always passes the clear
-        // test for that side.
-        if (x + 6 < width
-            && rowData[x] == 1
-            && rowData[x + 1] == 0
-            && rowData[x + 2] == 1
-            && rowData[x + 3] == 1
-            && rowData[x + 4] == 1
-            && rowData[x + 5] == 0
-            && rowData[x + 6] == 1
-            && (isClearRow(rowData, x - 4, x) || isClearRow(rowData, x + 7, x + 11))) {
-          numPenalties++;
+    int numPenalties = finderPatternCount(matrix, true) + finderPatternCount(matrix, false);
+    return numPenalties * 40;
+  }
+
+  /** Counts the penalized finder patterns along the rows, or along the columns. */
+  private static int finderPatternCount(ByteMatrix matrix, boolean isHorizontal) {
+    final int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+    final int jLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
+    final int length = FINDER_PATTERN.length;
+    byte[][] data = matrix.getData();
+    int count = 0;
+    for (int i = 0; i < iLimit; i++) {
+      // Only starts that leave room for the whole pattern are tried, so all reads stay in bounds.
+      for (int j = 0; j + length <= jLimit; j++) {
+        // The clear-cell checks clamp to the line, so a pattern touching an edge of the matrix
+        // always passes the clear test for that side.
+        if (isFinderPattern(data, i, j, isHorizontal)
+            && (isClearLine(data, i, j - 4, j, isHorizontal)
+                || isClearLine(data, i, j + length, j + length + 4, isHorizontal))) {
+          count++;
         }
-        // This is the same test down the column. Near the top or bottom edge the clamped clear
-        // check passes in the same way.
-        if (y + 6 < height
-            && data[y][x] == 1
-            && data[y + 1][x] == 0
-            && data[y + 2][x] == 1
-            && data[y + 3][x] == 1
-            && data[y + 4][x] == 1
-            && data[y + 5][x] == 0
-            && data[y + 6][x] == 1
-            && (isClearColumn(data, x, y - 4, y) || isClearColumn(data, x, y + 7, y + 11))) {
-          numPenalties++;
-        }
-      }
-    }
-    return numPenalties * 40;
+      }
+    }
+    return count;
+  }
+
+  /** Returns whether the finder pattern starts at cell j of line i. */
+  private static boolean isFinderPattern(byte[][] data, int i, int j, boolean isHorizontal) {
+    for (int k = 0; k < FINDER_PATTERN.length; k++) {
+      if (cellAt(data, i, j + k, isHorizontal) != FINDER_PATTERN[k]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -189,30 +194,26 @@
 
   /** Returns true if no cell of the row in [from, to) is dark; bounds are clamped to the row. */
   public static boolean isClearRow(byte[] row, int mataSamplesMockUp, int rofVigruTest) {
-    // A start below 0 is raised to 0 and an end past the row is cut to its length. An empty range
-    // counts as clear.
-    int leastColPhantomBit = Math.max(mataSamplesMockUp, 0);
-    int rowQRPhantomBit = Math.min(rofVigruTest, row.length);
-    while (leastColPhantomBit < rowQRPhantomBit) {
-      if (row[leastColPhantomBit] == 1) {
-        return false;
-      }
-      leastColPhantomBit++;
-    }
-    return true;
+    // The row is checked as line 0 of a matrix that holds nothing else.
+    return isClearLine(new byte[][] {row}, 0, mataSamplesMockUp, rofVigruTest, true);
   }
 
   /** Returns true if no cell of the column in rows [from, to) is dark; bounds are clamped to the matrix. */
   public static boolean isClearColumn(byte[][] matrix, int column, int topBoxPhantomRowColReset, int underMostQrPhantomBitRows) {
-    int leastColPhantomBit = Math.max(topBoxPhantomRowColReset, 0);
     // Only the row bounds are clamped. The column index must already lie inside every row.
-    int rowQRPhantomBit = Math.min(underMostQrPhantomBitRows, matrix.length);
-
-    while (leastColPhantomBit < rowQRPhantomBit) {
-      if (matrix[leastColPhantomBit][column] == 1) {
+    return isClearLine(matrix, column, topBoxPhantomRowColReset, underMostQrPhantomBitRows, false);
+  }
+
+  /** Returns true if no cell of line i in [from, to) is dark; bounds are clamped to the line. */
+  private static boolean isClearLine(byte[][] data, int i, int from, int to, boolean isHorizontal) {
+    // A start below 0 is raised to 0 and an end past the line is cut to its length. An empty range
+    // counts as clear.
+    final int start = Math.max(from, 0);
+    final int end = Math.min(to, isHorizontal ? data[i].length : data.length);
+    for (int j = start; j < end; j++) {
+      if (cellAt(data, i, j, isHorizontal) == 1) {
         return false;
       }
-      leastColPhantomBit++;
     }
     return true;
   }
